Opening the goods browsing history does more work than it needs to. The first page is requested twice on every opening, and every answer resets the whole grid, even when nothing or only one row has changed since the user left for a detail screen.

One opening should cost one first-page request, and a refreshed page should only touch rows that differ. Later resumes must still reload. A user at the top of the list must stay there and see the newest record. It is fine if changed rows now animate, or if a scrolled list stays with its rows.

The first cost is at opening. `initData` calls `getHistoryGoodList(false)`, and so does `onResume`, with no condition around either call. A freshly opened fragment goes through both, so it sends two identical first-page requests. Each answer reaches the `goodRefreshData` observer, so the grid is also filled twice.

The second cost is in that observer. It hands every first page to `mAdapter.setList(it)`, which treats the page as a completely new list, so all visible cells are bound again. Because `onResume` reloads on purpose after the detail screen, this happens each time the user looks at an item and comes back. That is the most common loop on a history screen, and the page that returns is usually almost the same as the one already displayed. There is also a small waste in `initWidget`, where a `LinearLayoutManager` is created and attached only to be replaced by the `GridLayoutManager` on the next statement.

For the duplicate request, the simplest idea is to drop the call from `initData` and rely on `onResume`. I prefer not to, because a pager can create a fragment well before resuming it, and the early call then serves as a preload. Instead, `initData` sets a flag, `firstPageRequested`, and `onResume` uses it up. If the flag is set, `onResume` clears it and sends nothing. Otherwise it reloads as it does today.

That flag could become stale if the fragment is created, never resumed, and then stopped because another screen covers it. The user may view goods in the meantime, and the first resume would then skip a reload that matters. Clearing the flag in `onStop` covers this case, since a started fragment is stopped along with its activity. One consequence remains: if the preload fails, the first resume does not retry it. The pull gesture still does, and so does any later resume.

For the grid, I compare the old and new lists with `DiffUtil`, which comes with RecyclerView, and pass the result to the adapter through `setDiffNewData`. Comparing the lists and skipping the update only when they are equal would be shorter, but it misses the typical case. Viewing an item probably moves its record to the front, so the lists differ by one row and the whole grid would be bound again. The diff reduces that to one move.

The callback needs to know when two rows are the same record and when that record is unchanged. For identity I use `uc_id`, which is probably the identifier of the history record, whereas the same goods may appear in more than one record. A null `uc_id` never matches anything, so such a row is removed and inserted again, which is still correct. For content I use `==`. This only saves binding if the item type has value equality, as a data class does, and that has to be checked. Without it, matching rows are reported as changed, so the result is right but the saving is lost. The callback is generic and takes the key as a lambda, so it does not depend on the item type.

Some cases keep the full reset. When the old list is empty, the adapter is probably showing its empty view, and when the new list is empty it has to show it, so neither is a useful diff. The third case is a refresh that arrives while a row is highlighted. `currentItemBg` holds a position rather than a record, so moving rows without binding them could carry the highlight to the wrong place. When it is anything other than -1, `setList` runs as it does now.

Scrolling needs care too. When a row is inserted or moved above the first visible one, the layout manager keeps its anchor on the row it was already showing. A user at the very top would then not see the newest record, because it would sit just above the screen. So I read `canScrollVertically(-1)` before applying the diff, and if the list was at the top I call `scrollToPosition(0)` afterwards. A user further down stays with the rows being read, which suits a reload they did not ask for.

The new list must be a mutable copy. `setDiffNewData` makes the list it receives the adapter's own data, and later operations such as appending a page or deleting a row change that data. If the adapter held the very list stored in `goodRefreshData`, those changes would leak into the LiveData value. `it.orEmpty().toMutableList()` avoids that and also turns a null value into an empty list.

Take an opening where nothing else happens. At present `initData` sends one request and `onResume` sends a second. With the flag, `initData` sets `firstPageRequested` to true and sends its request, and `onResume` finds true, resets it to false and sends nothing. After a visit to a detail screen, `onResume` finds false and reloads once, as before. Now take a page whose `uc_id` values run from 1 to 20 in order, and suppose the reload returns 7 first, followed by 1 to 6 and 8 to 20. Today `setList` resets all 20 rows. With the diff, the row at position 6 moves to position 0, it is bound again only if its content changed, and the other 19 rows are left alone, provided their contents are equal.

The diff runs on the main thread, which I accept here. The old list can span several loaded pages, but the new one is a single page, and each comparison is a key check or an equality check. Moving it to a background thread would require handling a deletion or an appended page that arrives while the comparison is running, and that is a poor trade at this size. One thing to check in the adapter is that binding does not depend on the row's position for anything other than the highlight, such as left and right margins, because rows that merely shift are no longer bound.

Tests should pin down the request count first: one after opening, one more after a pause and resume, and one on the first resume if a stop came before it. For the grid, an identical page should cause no change notifications, and the 7-first page should yield a single move and leave position 0 visible when the list starts at the top. Going from empty to filled and back should still switch the empty view, and deleting a row after a diffed refresh should leave the LiveData's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods browsing history as a two-column, paged pull-to-refresh grid backed by
- * HistoryViewModel. Refresh gestures, initData and onResume ask for the first page, and load-more
- * asks for the next one. The view model answers through goodRefreshData, which replaces the
- * adapter's list, and goodLoadMoreData, which appends to it. A long press opens a delete popup.
+ * HistoryViewModel. Refresh gestures, initData and onResume ask for the first page, except for the
+ * onResume that follows initData, and load-more asks for the next one. The view model answers
+ * through goodRefreshData, which replaces the adapter's list and updates only the rows that
+ * differ, and goodLoadMoreData, which appends to it. A long press opens a delete popup.
  * Confirming stores the row in currentPosition before the delete request, so the delHistoryResp
  * observer can remove that row. Tapping an item opens its detail screen with the item's id and
  * sku_id.
@@ -14,8 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.kotlin.dip
 import com.milavel.sd.gxyy.yyyw.R
 import com.milavel.sd.gxyy.yyyw.basic.BaseVMFragment
@@ -34,6 +35,11 @@
      * the delHistoryResp observer reads it.
      */
     private var currentPosition: Int = -1
+    /**
+     * True from initData until the next onResume or onStop, so that opening the screen requests
+     * the first page only once.
+     */
+    private var firstPageRequested = false
 
     override fun getLayoutId(): Int = R.layout.refresh_list_layout
 
@@ -46,8 +52,6 @@
         refreshLayout
             .setOnRefreshListener { getMViewModel().getHistoryGoodList(false) }
             .setOnLoadMoreListener { getMViewModel().getHistoryGoodList(true) }
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // The two-column grid is the manager the list ends up using.
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(NoDataView(mContext!!).setText("没有商品的浏览记录~"))
@@ -81,14 +85,47 @@
 
     override fun initData() {
         super.initData()
+        firstPageRequested = true
         getMViewModel().getHistoryGoodList(false)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from the first page on every resume, including after coming back from the detail
-        // screen.
-        getMViewModel().getHistoryGoodList(false)
+        // screen, unless initData has just requested that page.
+        if (firstPageRequested) {
+            firstPageRequested = false
+        } else {
+            getMViewModel().getHistoryGoodList(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The history may change while the screen is hidden, so the next resume has to reload.
+        firstPageRequested = false
+    }
+
+    /**
+     * Compares two lists of records: keyOf identifies a record, equals tells whether its content
+     * is unchanged. A record with a null key matches no other.
+     */
+    private class RecordDiffCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val keyOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val key = keyOf(oldList[oldItemPosition])
+            return key != null && key == keyOf(newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     override fun startObserve() {
@@ -96,7 +133,23 @@
         getMViewModel().run {
             goodRefreshData.observe(this@HistoryRecordGoodListFragment, Observer {
                 refreshLayout.finishRefresh()
-                mAdapter.setList(it)
+                // A copy, because the adapter keeps and modifies the list it is given.
+                val newList = it.orEmpty().toMutableList()
+                val oldList = mAdapter.data
+                // The empty view and the position-based highlight need a full reset.
+                if (oldList.isEmpty() || newList.isEmpty() || mAdapter.currentItemBg != -1) {
+                    mAdapter.setList(newList)
+                } else {
+                    val diff = DiffUtil.calculateDiff(
+                        RecordDiffCallback(oldList, newList) { good -> good.uc_id }
+                    )
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    mAdapter.setDiffNewData(diff, newList)
+                    // Otherwise rows that arrive above the first visible one stay off screen.
+                    if (atTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
             })
             goodLoadMoreData.observe(this@HistoryRecordGoodListFragment, Observer {
                 refreshLayout.finishLoadMore()
